When storing the bitmap fails, the task still frees a native buffer that was never stored and tears down beauty state that was never set up. After a successful run, the shared stored-bitmap field keeps pointing at the freed buffer, so the next run frees it again. Cleanup should release only what this run set up.

At the start of `doInBackground`, `freeBitmap()` is called only when `AmniXSkinSmooth.storedBitmap` is non-null. That guard shows the native free is not meant to run on an empty store. The cleanup at the end drops this care. `freeBitmap()` and `jniUninitBeauty()` run on every path. If `jniStoreBitmapData` returns null, neither `jniInitBeauty` nor any beauty step runs, yet the task still frees a missing buffer and uninitialises state that was never initialised.

There is a second gap on the success path. After the final `freeBitmap()`, the static `AmniXSkinSmooth.storedBitmap` is never cleared here. Unless the native wrapper clears it itself, which still has to be checked, the field keeps the freed buffer. The next `SkinSmoothTask2` then sees it as non-null at the top and calls `freeBitmap()` a second time. Each slider change in the activity starts a new task, so runs follow one another often.

I want cleanup to mirror setup. A local flag records whether `jniInitBeauty` actually ran, and `jniUninitBeauty` runs only when it is set. The free at the end gets the same non-null guard as the one at the top. After freeing, the static field is set to null, so a later run finds no stale buffer. Setting it to null is harmless if the wrapper already does this. I could return early right after a failed store, but that would duplicate the `smoothedBitmap = null` assignment. The per-step null checks already handle skipping, so I only touch the release section and the init block. The order stays the same: free, then publish `smoothedBitmap`, then uninit. The failure toast in `onPostExecute` still depends only on `smoothedBitmap`.

Examples. If the store returns null, today the task calls `freeBitmap()` and `jniUninitBeauty()` and then shows "Process Failed!". Afterwards neither native call is made, and the same toast appears. On a normal run both calls still happen and the smoothed bitmap is shown, and the static field is now null afterwards. A second run then skips the leading `freeBitmap()`. A test should pin down that a failed store makes no release calls, and that two runs in a row free each buffer exactly once.

@@ -41,10 +41,12 @@
         AmniXSkinSmooth.storedBitmap = activity.skinSmooth.jniStoreBitmapData(activity.resultBitmap);
         // Each native step runs only while AmniXSkinSmooth.storedBitmap is non-null; one failed store skips
         // all of them.
+        boolean beautyInitialized = false;
         if (AmniXSkinSmooth.storedBitmap != null) {
             // The steps run in a fixed order on the one stored buffer: init, full beauty with the
             // given strength, skin smoothing at 0, then whitening with the same strength.
             activity.skinSmooth.jniInitBeauty(AmniXSkinSmooth.storedBitmap);
+            beautyInitialized = true;
         }
         if (AmniXSkinSmooth.storedBitmap != null) {
             activity.skinSmooth.jniStartFullBeauty(0.0f, strength);
@@ -58,10 +60,17 @@
         ByteBuffer storedData = AmniXSkinSmooth.storedBitmap;
         // A failed store leaves smoothed null, which onPostExecute reports as a failure.
         Bitmap smoothed = storedData == null ? null : activity.skinSmooth.jniGetBitmapFromStoredBitmapData(storedData);
-        // The native buffer and beauty state are released whether or not a bitmap was produced.
-        activity.skinSmooth.freeBitmap();
+        // Only what this run set up is released: the native buffer while one is still stored, and
+        // the beauty state only if jniInitBeauty ran. The shared field is cleared so the next run
+        // does not free the same buffer again.
+        if (AmniXSkinSmooth.storedBitmap != null) {
+            activity.skinSmooth.freeBitmap();
+            AmniXSkinSmooth.storedBitmap = null;
+        }
         activity.smoothedBitmap = smoothed;
-        activity.skinSmooth.jniUninitBeauty();
+        if (beautyInitialized) {
+            activity.skinSmooth.jniUninitBeauty();
+        }
         return null;
     }
 
